The viewer can only be driven from the keyboard page by page. Page Up and Page Down scroll, and Ctrl+Home and Ctrl+End jump to the ends. No key moves the selected cell, even though copy, source, clean and the other commands act on it. A keyboard user must reach for the mouse to pick a molecule. They also cannot clear a selection to make commands act on every cell again. The wanted behaviour is this. The arrow keys move the selection through the grid and scroll it into view. Enter opens the selected cell as a double-click does. Escape clears the selection.

Today keyPressed handles only four keys. Page Down and Page Up call doNextPage and doPreviousPage. Home and End, with Ctrl held, call doFirstPage and doLastPage. Every other key falls through the switch and does nothing. The selection itself lives in the selected field and changes only through setSelectedIndex. That method stores the index and repaints all canvases. It is package-private, and nothing in the key handling calls it, so probably only the canvases' mouse handling sets it. The commands care about the selection a great deal, because getTargetIndex and getTargetMols choose between "the selected cell" and "cell 0 or all cells". A user who wants to copy the fourth molecule without a mouse has no way to say so.

The natural key mapping follows the grid. Cells are numbered row by row, cols to a row. Left and right are therefore steps of -1 and +1, and up and down are steps of -cols and +cols. I put the movement in one private method that takes the step, so the four arrow cases stay one line each. Up and down need no special arithmetic of their own.

Moving the selection is only half of it. If the new cell lies outside the visible rows, the user sees nothing happen. The first visible row is firstRow, and the rows shown run from firstRow to firstRow+visibleRows-1. A cell's row is its index divided by cols. A second small method compares that row with the window. If the row is above the window, it scrolls so the row becomes the top. If it is below, it scrolls so the row becomes the bottom, which is row-visibleRows+1. Otherwise it leaves the scroll position alone. It scrolls through setScrollBarsValue, the same entry point the page commands use. That method most likely clamps the value through the scroll bar and updates firstRow and the page indicator, so I do not duplicate any of that. Scrolling by the smallest amount, rather than paging so that the cell lands at the top, keeps the view steady while the user walks down a column.

With no selection, the first arrow press has to pick something. I select the first visible cell rather than cell 0, so the press never yanks the view back to the top. I rely on getFirstVisibleCell giving the index of the top-left slot. Because rows can be a lower bound larger than the cells need, that index can in principle lie past the last cell, so I clamp it to n-1. A selection outside 0 to n-1 already counts as none in getTargetIndex and getTargetMols, so I treat it the same way here. When there are no cells at all, the method simply returns.

The bottom edge needs one special case. The last row can be short. With 7 cells in 3 columns, row 2 holds only cell 6. Pressing down on cell 5 gives 5+3 = 8, which does not exist. Refusing the move would strand the user one row above a visible molecule. So when the target lies past the end but the current row is above the last row, I land on the last cell. In the example, 5/3 is 1 and 6/3 is 2, so cell 6 is selected. From cell 6, right gives 7. The current row 2 is not above the last row 2, so nothing moves. That is the behaviour I want at the true end. Any other move past the first or last cell, such as up from row 0 or left from cell 0, leaves the selection where it is instead of wrapping.

A worked example with visibleRows 2 and firstRow 0, and the same 7 cells in 3 columns: the first Down selects cell 0, since nothing was selected. The next Down selects cell 3 and row 1 is still visible, so there is no scroll. The next selects cell 6 in row 2, which is at least firstRow+visibleRows, so the view scrolls to 2-2+1 = 1. Under the present code, all three presses do nothing at all.

Enter opens the selected cell through cellDoubleClicked. That is the same call a double-click on a canvas makes, so whatever checks it applies, presumably the detachable setting and an empty cell, hold for the key too. I guard only against the absence of a selection, so Enter with nothing selected does nothing instead of opening some arbitrary cell.

Escape clears the selection with setSelectedIndex(-1). This matters because the commands switch meaning when nothing is selected. Hydrogenize, aromatize and clean act on every cell, and copy and source act on cell 0. Today a keyboard user has no way back to the "all cells" mode once a cell is selected. I call it only when something is selected, to spare a pointless repaint.

I considered giving the existing Home and End keys without Ctrl the job of moving to the start and end of a row. That would change what the keys do in other contexts and is not needed for the core gap, so Home and End stay exactly as they are. Page Up and Page Down also keep moving the view without touching the selection. Making them carry the selection along is a separate decision.

Nothing outside this class needs to change. The callers that page, copy, paste or hydrogenize go through the same public methods as before. The new methods are private, and no existing key changes meaning. The file-header comment describes how commands pick their target and the class Javadoc lists the panel's parameters, so I extend both with a sentence on the new keys, so the documentation matches the behaviour.

A test should pin down several cases on a panel with 7 molecules in 3 columns and 2 visible rows. The first Down selects cell 0. Down twice more reaches cell 6 and leaves the scroll value at 1. Right from cell 6 keeps it at 6, and up from cell 0 keeps it at 0. Escape makes getSelectedIndex return -1. After Escape, doHydrogenize touches every cell again. Another useful case is that an arrow press on an empty panel leaves the selection at -1.

@@ -6,7 +6,9 @@
  * scroll bar value is the first visible row, canvases derive their cell index from it, and pages
  * are blocks of visibleRows rows. molInit reads the parameters, builds the grid and starts
  * loaders; openFiles queues paths and loads them one after another. Commands act on the selected
- * cell, or on cell 0 or every cell when none is selected.
+ * cell, or on cell 0 or every cell when none is selected. The arrow keys move the selection and
+ * scroll it into view, Enter opens the selected cell as a double-click does, and Escape clears
+ * the selection.
  */
 package beldetia.marvin.view.swing;
 
@@ -56,6 +58,9 @@
  * Parameters: rows, cols, visibleRows, visibleCols, borderWidth, importEnabled, editable,
  * detachable, mol (the molecule of cell 0) and cellN (the molecule of cell N), plus those of
  * {@link MolPanel}.
+ * <p>
+ * Keys: Page Up and Page Down scroll by a page, Ctrl+Home and Ctrl+End go to the first and last
+ * page, the arrow keys move the selected cell, Enter opens it and Escape clears the selection.
  */
 public class ViewPanel extends MolPanel
 {
@@ -240,6 +245,45 @@
 	{
 		selected = i;
 		repaintMols();
+	}
+
+	/**
+	 * Moves the selection by <code>step</code> cells (1 or -1 along a row, cols or -cols across
+	 * rows) and scrolls it into view. With no selection, the first visible cell is selected.
+	 */
+	private void moveSelection(int step)
+	{
+		int n = getMolCount();
+		if (n == 0)
+			return;
+		int i;
+		if (selected < 0 || selected >= n)
+			i = Math.min(getFirstVisibleCell(), n-1);
+		else {
+			i = selected+step;
+			// Down from a row above a short last row lands on the last cell: with 7 cells in 3
+			// columns, down from cell 5 selects cell 6.
+			if (i >= n && selected/cols < (n-1)/cols)
+				i = n-1;
+			// A move past the first or last cell leaves the selection where it is.
+			if (i < 0 || i >= n)
+				return;
+		}
+		setSelectedIndex(i);
+		scrollToCell(i);
+	}
+
+	/**
+	 * Scrolls the least amount that shows the row of cell <code>i</code>.
+	 */
+	private void scrollToCell(int i)
+	{
+		int row = i/cols;
+		// With 2 visible rows from row 0, cell 6 in 3 columns (row 2) scrolls the top to row 1.
+		if (row < firstRow)
+			setScrollBarsValue(-1, row);
+		else if (row >= firstRow+visibleRows)
+			setScrollBarsValue(-1, row-visibleRows+1);
 	}
 
 	public int getMolCount()
@@ -1086,6 +1130,18 @@
 	public void keyPressed(KeyEvent e)
 	{
 		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_UP:
+			moveSelection(-cols);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(cols);
+			break;
 		case KeyEvent.VK_PAGE_DOWN:
 			doNextPage();
 			break;
@@ -1101,6 +1157,16 @@
 			if (e.isControlDown())
 				doLastPage();
 			break;
+		case KeyEvent.VK_ENTER:
+			// Opens the selected cell as a double-click does; nothing happens without a selection.
+			if (selected >= 0 && selected < getMolCount())
+				cellDoubleClicked(selected);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// With no selection, commands act on cell 0 or every cell again.
+			if (selected >= 0)
+				setSelectedIndex(-1);
+			break;
 		}
 	}
 
